With auto sizing on, the three heights drift far from their 5 : 1 : 7 ratio unless the compaction height is a multiple of 13, because the space absorbs everything left over. Below 13 the wide bar and the guard vanish altogether. Auto-sized heights should follow the configured ratios as closely as whole numbers allow and always add up to the compaction height. Results without auto sizing, and for exact multiples of 13, should stay as they are.

In the auto sizing branch, computeHeights divides the compaction by the sum of the three ratios, floors the result to a whole normUnit, and builds all three heights from that. Flooring the unit loses up to almost a whole unit, and with the default ratios a unit is worth 13 in total height. Up to 12 can therefore be left over, and all of it is added to the space, the band with the smallest ratio.

The numbers show how much this distorts. For compaction 100 the unit is 7, so the heights are 35, 16 and 49, and the space is more than twice its proper share of about 7.7. For compaction 12 the unit is 0, which gives 0, 12 and 0: nothing but space. There is also an error the other way. The ratios are public and can be fractional, and if all three are 2.6 with compaction 8, the unit is 1 and each height rounds to 3. The total is then 9, and the existing check only handles a total that is too small.

The cause is rounding the unit before it is multiplied, so I drop the whole unit in this branch. Rounding each height's exact share separately is not enough, since three rounded numbers need not add up to the compaction and I would still need somewhere to put the difference. Spreading the present leftover over the bands would need a rule for who gets what. Instead I place the two inner edges, where the space starts and where the guard starts, round those, and take the heights as differences. Neighbouring heights share an edge, so the sum is exact by construction and no correction step is needed.

With the new calculation, compaction 100 has its edges at about 38.46 and 46.15, which gives 38, 8 and 54. Compaction 12 has them at about 4.62 and 5.54, which gives 5, 1 and 6. The 2.6 case gives 3, 2 and 3, which is 8. With default ratios a multiple of 13 puts both edges on whole numbers, so 26 still gives 10, 2 and 14. I multiply before dividing and work in double so that those exact cases stay exact, and I use Math.round from the standard library because I would still have to check whether MathUtil takes doubles.

Very small compactions cannot hold every band. At 7 both edges round to 3, so the result is 3, 0 and 4, where today it is 0, 7 and 0. From 13 upwards, with the default ratios, the edges are at least 1 apart and the space never disappears. With non-negative ratios the edges cannot cross, so no height turns negative. The class comment and the comment on the ratios both describe the old division and need to follow.

The order of the returned array and the NONE path are untouched, and BarcodeEncoderFactory constructs the layout exactly as before; only auto-sized drawings get different heights. Tests should pin the results for 100, 12, 7 and 26, the fractional ratio case, an unchanged NONE result, and that the three heights equal the compaction over a range of values.

@@ -1,7 +1,8 @@
 /*
  * Computes three heights for a barcode drawn in proportional bands: a wide bar, a space and a
  * guard, returned in that order. By default they are in the ratio 5 : 1 : 7 of the unit. With auto
- * sizing the unit is derived from the compaction height, and any remainder is added to the space.
+ * sizing the unit is not used: the compaction height is split between the three by their ratios, in
+ * whole numbers that add up to it exactly.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -14,8 +15,9 @@
 
 public class ProportionalLayout extends CodetextBarcodeRenderer {
     /**
-     * Ratios of each height to the unit. They are public and mutable, and their sum divides the
-     * compaction when auto sizing.
+     * Ratios of each height to the unit. When auto sizing only their proportion to one another
+     * matters: each height gets its ratio's share of the compaction. They are public and mutable,
+     * and may be fractional.
      */
     public float wideBarRatio = 5.0f;
     public float spaceRatio = 1.0f;
@@ -35,18 +37,17 @@
         int space = (int) MathUtil.round(unit * this.spaceRatio);
         int guard = (int) MathUtil.round(unit * this.guardRatio);
         if (autoSizeMode != AutoSizeMode.NONE) {
-            // normUnit is the compaction divided by the sum of the ratios, floored. Compaction 100
-            // over 13 gives 7, so wide bar 35, space 7 and guard 49, total 91, and the space grows
-            // by 9 to 16.
-            int normUnit = (int) MathUtil.floor(compaction / (this.wideBarRatio + this.guardRatio + this.spaceRatio));
-            wideBar = (int) MathUtil.round(normUnit * this.wideBarRatio);
-            space = (int) MathUtil.round(normUnit * this.spaceRatio);
-            guard = (int) MathUtil.round(normUnit * this.guardRatio);
-            int total = wideBar + guard + space;
-            // Any leftover height goes to the space
-            if (total < compaction) {
-                space += compaction - total;
-            }
+            // Round the edges between the bands, not the heights themselves: neighbouring heights
+            // share an edge, so the three always add up to the compaction. Compaction 100 has its
+            // edges at 38.46 and 46.15, so wide bar 38, space 8 and guard 54.
+            double spaceOffset = this.wideBarRatio;
+            double guardOffset = spaceOffset + this.spaceRatio;
+            double ratioSum = guardOffset + this.guardRatio;
+            int spaceStart = (int) Math.round(compaction * spaceOffset / ratioSum);
+            int guardStart = (int) Math.round(compaction * guardOffset / ratioSum);
+            wideBar = spaceStart;
+            space = guardStart - spaceStart;
+            guard = compaction - guardStart;
         }
         return new int[]{wideBar, space, guard};
     }
